The exam report tests leave two gaps. Only the second cell of the course grid is ever tapped, so a report that opened the same course from every cell would still pass. And when the report is reached from the growth centre, nothing checks that the row opens this screen, or that the report shows anything before its total row is tapped. Please have every course cell checked for opening the single-course screen on a course of its own, and have the growth centre route held to the same exam title, total and course count as the direct route. No existing check should be lost.

The first test waits for the title 期中考试, reads the total 283.5, checks that the grid has three items, and then taps exactly one of them. That tap is performItemClick(null, 1, 1), and the started Intent has to name SingleScoreActivity and carry 2 in its course extra. This is a good check of one cell, but it says nothing about the other two.

The weakness is easiest to see with a wrong click handler. Suppose the handler ignored the position it receives and always opened course 2. Under the present lines the tap on position 1 gives 2, the assertion holds and the test passes, although a parent tapping the first or third course would land on the wrong one. If I tap all three positions instead, that handler yields 2, 2, 2, which is one distinct course where three are expected, and the test fails.

The second gap is in the growth centre test. It takes the Intent started by the first row, checks that number is 301, and hands that Intent to a ScoreMainActivity it builds itself. Because the test picks the class, a row that started some other screen with number 301 would still pass. Comparing the component's class name closes that, in the same way the first test already treats the screens it opens. I expect the row does open ScoreMainActivity, since the header comment says the test reaches the same report, but that is my inference and the assertion will settle it.

The same test then taps ll_total straight after setup, without waiting for the report or reading it. If the row left out something the report needs besides the number, the title would never appear, yet the tap could still start the list of past exams and the test would carry on. The first test supplies both a cid of 11 and a number of 301, whereas here only the number is looked at. I would rather not assert a cid extra on the row's Intent, because how the report learns the class from this route is its own affair. Asserting what the report shows covers the need without fixing the means.

Both routes should therefore meet one shared expectation. I move the wait for the title, the total and the count of three into a private helper, awaitReport, and call it from both tests. Copying the three checks into the second test would also work, but the point is that the two reports are the same, and a single place for the expected values says so. The helper keeps the wait first, so the total and the grid are still read only after the title has arrived, and the comment explaining that moves along with it.

For the grid I loop over the adapter's count and collect the course extra of each started Intent in a list. The helper has already pinned the count to three, so the loop cannot quietly cover fewer cells. The existing expectation stays as it is: the entry at index 1 must be 2. After that, the number of distinct values must be three, and the failure message prints the collected list so that a repeated course is obvious at once.

I could have asserted exact ids for the first and third cells as well. The only id the test states today is 2 for the second cell, and guessing 1 and 3 would tie the test to server data it has never named. Distinctness is what a user depends on here. It does not prove that each id belongs to the course drawn in that cell; only the second cell is held to a known value, and I accept that limit.

One edge case needs its own check. getLongExtra falls back to 0 when the extra is missing, so a single cell that sent no course at all would contribute a 0 that looks like one more distinct id. Asserting hasExtra for every cell, with the cell's position in the message, stops that from slipping through. Each Intent is fetched immediately after its tap, so the results line up with the positions, and by the time ll_total is tapped the course Intents have all been taken from the queue, provided each tap starts just one screen.

What remains is small. The file needs imports for assertTrue and for the list and set classes, and the header comment should describe the wider coverage, including what the growth centre route must now show. Only test code is involved, and the check that the total list ends with two exams stays in place after the new ones.

@@ -1,12 +1,15 @@
 /*
  * Covers the exam report screen for student 301 in class 11. It shows the latest exam's title and
- * total, and a grid of course scores whose cells open the single-course screen. The total row
- * opens the list of past exams. The second test reaches the same report from the first row of the
- * growth centre: that row must pass the child's number, and the total list then shows two exams.
+ * total, and a grid of course scores whose cells each open the single-course screen on their own
+ * course. The total row opens the list of past exams. The second test reaches the same report from
+ * the first row of the growth centre: that row must open this screen with the child's number, the
+ * report must show the same title, total and number of courses, and the total list then shows two
+ * exams.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreMainActivityTest {
 
@@ -34,18 +41,21 @@
         intent.putExtra("number", 301L);
         ScoreMainActivity activity = Robolectric.buildActivity(ScoreMainActivity.class, intent).setup().get();
 
-        // Waiting on the exam title text means the report has loaded before the total and the grid
-        // are read.
-        TestSupport.idleUntil(() -> ScoreMainV2ActivityTest.text(activity, R.id.tv_exam_title).equals("期中考试"));
-        assertEquals("283.5", ScoreMainV2ActivityTest.text(activity, R.id.tv_total_score));
+        awaitReport(activity);
         GridView grid = activity.findViewById(R.id.gv_scores);
-        assertEquals(3, grid.getAdapter().getCount());
 
-        // Grid position 1, the second cell, must start the single-course screen with course id 2.
-        grid.performItemClick(null, 1, 1);
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleScoreActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(2L, course.getLongExtra("course", 0));
+        // Every cell must start the single-course screen with a course of its own. Grid position 1,
+        // the second cell, must send course id 2.
+        List<Long> courses = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent course = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SingleScoreActivity.class.getName(), course.getComponent().getClassName());
+            assertTrue("no course sent by cell " + i, course.hasExtra("course"));
+            courses.add(course.getLongExtra("course", 0));
+        }
+        assertEquals(2L, courses.get(1).longValue());
+        assertEquals("courses opened: " + courses, 3, new HashSet<>(courses).size());
         activity.findViewById(R.id.ll_total).performClick();
         assertEquals(TotalScoreListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,11 +73,14 @@
         // the row carries its own click handler rather than relying on the list's item listener.
         rows.getAdapter().getView(0, null, rows).performClick();
         Intent report = shadowOf(growth).getNextStartedActivity();
+        assertEquals(ScoreMainActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(301L, report.getLongExtra("number", 0));
 
         // The Intent that the growth row started is reused unchanged, so the report sees exactly
         // the extras that row sent.
         ScoreMainActivity activity = Robolectric.buildActivity(ScoreMainActivity.class, report).setup().get();
+        // Those extras must be enough to load the same report as the direct route.
+        awaitReport(activity);
         activity.findViewById(R.id.ll_total).performClick();
         // The total list is built from the Intent the report just started, which chains the three
         // screens the way a user moves through them.
@@ -75,4 +88,14 @@
         TestSupport.idleUntil(() -> total.scoreList != null);
         assertEquals(2, total.scoreAdapter.getCount());
     }
+
+    /** Waits for the latest exam's report and checks what it shows, whichever screen opened it. */
+    private static void awaitReport(ScoreMainActivity activity) {
+        // Waiting on the exam title text means the report has loaded before the total and the grid
+        // are read.
+        TestSupport.idleUntil(() -> ScoreMainV2ActivityTest.text(activity, R.id.tv_exam_title).equals("期中考试"));
+        assertEquals("283.5", ScoreMainV2ActivityTest.text(activity, R.id.tv_total_score));
+        GridView grid = activity.findViewById(R.id.gv_scores);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
